The too-many-requests exception tells callers how many seconds the server asked them to wait, but only as the fixed number that was received. Code that handles the exception later, after it has been passed on or queued, cannot tell how much of that wait is already over, so it either waits the full period again or keeps its own clock. The exception should be able to say how much of the wait is left, in a time unit the caller picks and never too short, and whether the wait is over. The existing seconds value must keep its meaning.

The exception carries one number, `mRetryAfterTimePeriod`, described as seconds parsed from the Retry-After header. `setRetryAfterTimePeriod` stores it and nothing else. A delay in seconds only means something relative to the moment it was received, and that moment is lost as soon as the assignment is done. Whoever reads the number later gets a duration with no starting point.

That matters because an exception is made to travel. The response handler sets the period on an exception it is about to propagate, and whoever finally decides on a retry probably does so some time afterwards, perhaps on another thread or after other work. Suppose the server sends 30 and the handling code looks 12.4 seconds later. Today it reads 30, and if it sleeps for that long it retries 42.4 seconds after the response. With the moment recorded, asking for the remainder in milliseconds gives about 17600, and asking in seconds gives 18.

I could ask every caller to note the time when it catches the exception, but the catch may already be late, and each caller would repeat the same subtraction. The setter is the earliest point this class knows about, and it is where the handler delivers the value, so I take the clock reading there. I don't want to take it in the constructor, because the period arrives after construction and an instance without a period has nothing to count down.

Making `getRetryAfterTimePeriod` itself shrink over time would be the shortest route, but it would change what present readers get: they expect the number the server sent, and two reads could then disagree. So the getter keeps its result, and its Javadoc now states that the value is in seconds and doesn't shrink. The countdown gets its own method, `getRemainingRetryAfterTime`, and a yes-or-no companion, `isRetryAfterTimePeriodElapsed`, for callers that only want to know whether they may go ahead.

For the clock I choose `System.nanoTime()` over the wall clock. A wall clock can be corrected while the exception is waiting, which could make the remainder jump up or vanish. The nano reading is only good for differences within one running process, which is all that is needed here; if an exception were ever serialized and read elsewhere, the remainder would be meaningless, and I see no reason to support that. Comparing by subtraction also keeps the result right if the counter wraps.

Rounding needs care. `TimeUnit.convert` truncates, so 17.6 seconds left would become 17, and a caller sleeping 17 seconds would hit the server early and probably earn another 429. I therefore convert, turn the result back into nanoseconds, and add one when something was cut off. An exact value stays as it is: 17 seconds left to the nanosecond gives 17. The largest int in seconds is roughly 2.1e18 nanoseconds, which fits in a long, so the arithmetic has room.

The field's comment says the value stays 0 when the header is missing or not an integer. In that case there is no wait to count, so the remainder is 0 and the period counts as elapsed. The same goes for a negative number, which the setter accepts today and which I leave accepted, since rejecting it would be a new failure for callers. Someone who wants a default back-off for a missing header can still look at the plain seconds value, where 0 keeps the meaning it has now. Once the period has run out, say 30 seconds set and 45 gone by, the remainder is 0 too and never negative.

Calling the setter again replaces the period and restarts the count, which fits a fresh answer from the server, and I say so in its Javadoc. The new methods read the period through the getter, so those reads still reach the trace aspect the way any other read does. The two fields are plain, not volatile; the handler sets the period before the exception is propagated, and handing it to another thread through the usual queues or executors makes both writes visible together.

Tests should pin down that a new exception reports 0 left and an elapsed period, that setting 30 leaves the getter at 30 while the remainder in seconds is at most 30 and above 0, and that a negative period gives 0. With a period of 1, a short sleep should show the millisecond remainder falling below 1000 while the seconds result is still 1, which covers the rounding. After more than a second, the remainder should be 0 and the period elapsed.

@@ -6,9 +6,11 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * This {@link HttpTooManyRequestsException} indicates that an HTTP request has received an 429 error,
- * including the expected retry-after time period.
+ * including the expected retry-after time period and how much of that period is still left.
  */
 public class HttpTooManyRequestsException extends JdServerNotAvailableBaseException {
 
@@ -24,6 +26,12 @@
      * integer.
      */
     private int mRetryAfterTimePeriod;
+
+    /**
+     * {@link System#nanoTime()} reading taken when the retry after time period was last set. Only
+     * meaningful while the period is greater than 0.
+     */
+    private long mRetryAfterSetNanos;
 
     static {
         // Must run before any getter or setter call, because both build join points from these
@@ -55,7 +63,8 @@
     /**
      * Get's the retry after time period.
      *
-     * @return the retry after time period
+     * @return the retry after time period in seconds, as it was set; it does not shrink as time
+     *         passes
      */
     public int getRetryAfterTimePeriod() {
         // Each read is reported to the trace aspect before the value is returned.
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Sets the retry after time period
+     * Sets the retry after time period in seconds. The period starts to run at the moment of this
+     * call; setting it again starts it anew.
      *
      * @param retryAfterTimePeriod the retry after time period
      */
@@ -76,6 +86,38 @@
         // Set after construction, so a freshly created instance reports 0 until the handler
         // assigns a value.
         this.mRetryAfterTimePeriod = retryAfterTimePeriod;
+        this.mRetryAfterSetNanos = System.nanoTime();
+    }
+
+    /**
+     * Gets the part of the retry after time period that has not passed yet.
+     *
+     * @param unit the unit of the returned value
+     * @return the remaining time, rounded up to a whole unit, or 0 when the period is over or no
+     *         positive period was set
+     */
+    public long getRemainingRetryAfterTime(TimeUnit unit) {
+        int retryAfterTimePeriod = getRetryAfterTimePeriod();
+        if (retryAfterTimePeriod <= 0) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - mRetryAfterSetNanos;
+        long remainingNanos = TimeUnit.SECONDS.toNanos(retryAfterTimePeriod) - elapsedNanos;
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        // convert() truncates, which would let a caller retry too early.
+        long remaining = unit.convert(remainingNanos, TimeUnit.NANOSECONDS);
+        return unit.toNanos(remaining) < remainingNanos ? remaining + 1 : remaining;
+    }
+
+    /**
+     * Tells whether the retry after time period is over.
+     *
+     * @return true if no time is left to wait, also when no positive period was set
+     */
+    public boolean isRetryAfterTimePeriodElapsed() {
+        return getRemainingRetryAfterTime(TimeUnit.NANOSECONDS) == 0;
     }
 
 }
